Tapping the steps/sleep toggle or a time-range tab on the friend ranking header does nothing while no listener is set: the highlight stays put and the tap is lost for good. The tabs should respond to a tap whether or not a listener is present. When a listener is set afterwards, it should receive the latest toggle choice and the latest range choice that nobody has heard about, so the highlight and the ranking data agree. With no missed taps, setting a listener must stay silent, and search without a listener should behave as it does now.

The click handler starts with a check that returns as soon as the listener is null, and that check sits in front of everything else. Each tab branch below it does two separate jobs: it calls selectStepTab or selectTimeRange to move the highlight, and then it tells the listener. Only the second job needs a listener, yet both are skipped without one. The comment above the check says as much, so the behaviour is known, but for the person tapping it looks like a dead control.

The loss is also permanent. Suppose no listener is set and the user taps the monthly tab. Under the present lines onClick returns at once, selectTimeRange(2) never runs, and when a listener arrives later setOnClickListener only stores it. Nothing remembers that monthly was asked for, so the user has to notice and tap again.

The obvious small remedy is to move the null check down so that it guards only the callbacks. I don't want to stop there, because it swaps one fault for a worse one. The monthly tab would light up, the listener set afterwards would hear nothing, and its owner would probably go on showing the daily ranking under a monthly highlight. The early return at least keeps the two in step, so if I let the highlight move I also have to carry the choice across to whoever is set next.

Carrying it across needs very little state. selectedTimeRange already holds the highlighted range, and selectedTab does the same for the toggle, so the only missing fact is whether that choice has been reported. I add one boolean for each group. They have to be separate because the toggle and the range are independent choices: someone who only taps sleep should not cause a range callback as well. A queue of taps would be the other option, but replaying weekly and then yearly would ask the owner for a ranking that is already out of date. Only the last choice in each group matters.

The callbacks move out of the click branches into reportStepTab and reportTimeRange, which pick the method from the stored index. I prefer that to calling the click listener again with a remembered view, since that route would repeat the selection step, and every selection clears the search box's focus and hides the keyboard. Setting a listener should not close a keyboard that somebody is typing on. Each report method sets its flag to whether the listener is null and returns if it is, so the same method serves both a live tap and the later catch-up.

With the new lines, the monthly tap without a listener runs selectTimeRange(2), then reportTimeRange finds no listener and sets timeRangeUnreported to true. When a listener is set, setOnClickListener sees the flag, reportTimeRange clears it, and the index 2 leads to exactly one onMonthlyClick. If the user had tapped sleep as well, the listener gets onSleepClick first and onMonthlyClick second, whatever order the taps came in. That fixed order is fine because the two choices do not depend on each other.

When a listener is present, a tap keeps its current sequence: the selection call first, then the one matching callback. Tapping a tab that is already highlighted still fires its callback, because the report methods do not compare against an earlier value. That matters, since an owner may well treat a second tap as a refresh, and I have no reason to take it away here.

FriendActivity finds the view and then passes its listener to setOnClickListener, so the quiet case has to stay quiet. Both flags start false and only a report made without a listener turns them on, so an ordinary start with no earlier taps produces no callback. The initial steps and daily styling probably goes straight through the selection methods, which do not touch the flags; that is worth confirming. Passing null while something is pending is safe too, because the report method sees the null, leaves the flag true and waits for the next listener.

Search stays as it is. A search is a request to act on some text now, and running it later against whatever the box then contains would be surprising, so the search button still returns early without a listener. The header comment, the comment in onClick and the one on setOnClickListener all describe the old rule, and each has to change with it.

A test should tap monthly with no listener, check that the tab is highlighted, then set a recording listener and expect a single onMonthlyClick and no toggle callback. It should also cover weekly followed by yearly, which must yield only onYearlyClick, a null passed in between, and a second listener set after delivery, which must hear nothing. A last case sets a listener on an untouched view and expects silence.

@@ -3,8 +3,8 @@
  * time-range tabs. One shared click listener maps the clicked view to a restyle step and a
  * FriendTopListener callback. Toggle index 0 is steps and 1 is sleep; range 0 to 3 is daily,
  * weekly, monthly and yearly. Every selection and every search clears the search box's focus and
- * hides the keyboard. With no listener set, clicks do nothing at all, not even restyling, and the
- * keyboard search action is consumed without a callback.
+ * hides the keyboard. With no listener set, tab clicks restyle and are reported once one is set,
+ * search clicks do nothing and the keyboard search action is consumed without a callback.
  */
 package com.tortavia.cling.baseview;
 
@@ -48,6 +48,11 @@
      * Highlighted time-range index, set by selectTimeRange; starts at daily.
      */
     private int selectedTimeRange = 0;
+    /**
+     * True while the latest toggle or time-range click has not reached any listener.
+     */
+    private boolean stepTabUnreported = false;
+    private boolean timeRangeUnreported = false;
 
     private FriendTopListener listener;
 
@@ -55,31 +60,31 @@
 
         @Override
         public void onClick(View view) {
-            // This early return comes before any restyling, so without a listener the tabs never
-            // change appearance on click.
-            if (listener == null) {
+            // Only a search needs a listener right away. Tabs always restyle, and a choice made
+            // without a listener is reported when one is set.
+            if (listener == null && view.equals(searchButton)) {
                 return;
             }
             if (view.equals(searchButton)) {
                 submitSearch();
             } else if (view.equals(stepControl)) {
                 selectStepTab(0);
-                listener.onStepClick();
+                reportStepTab();
             } else if (view.equals(sleepControl)) {
                 selectStepTab(1);
-                listener.onSleepClick();
+                reportStepTab();
             } else if (view.equals(dailyText)) {
                 selectTimeRange(0);
-                listener.onDailyClick();
+                reportTimeRange();
             } else if (view.equals(weeklyText)) {
                 selectTimeRange(1);
-                listener.onWeeklyClick();
+                reportTimeRange();
             } else if (view.equals(monthlyText)) {
                 selectTimeRange(2);
-                listener.onMonthlyClick();
+                reportTimeRange();
             } else if (view.equals(yearlyText)) {
                 selectTimeRange(3);
-                listener.onYearlyClick();
+                reportTimeRange();
             }
         }
 
@@ -147,6 +152,37 @@
         } else {
             tab.setTextColor(getResources().getColor(R.color.tortavia_blue));
             tab.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Tells the listener which toggle is highlighted, or marks it unreported if there is none.
+     */
+    private void reportStepTab() {
+        stepTabUnreported = listener == null;
+        if (stepTabUnreported) {
+            return;
+        }
+        if (selectedTab == 0) {
+            listener.onStepClick();
+        } else {
+            listener.onSleepClick();
+        }
+    }
+
+    private void reportTimeRange() {
+        timeRangeUnreported = listener == null;
+        if (timeRangeUnreported) {
+            return;
+        }
+        if (selectedTimeRange == 0) {
+            listener.onDailyClick();
+        } else if (selectedTimeRange == 1) {
+            listener.onWeeklyClick();
+        } else if (selectedTimeRange == 2) {
+            listener.onMonthlyClick();
+        } else {
+            listener.onYearlyClick();
         }
     }
 
@@ -256,10 +292,17 @@
     }
 
     /**
-     * This overloads View.setOnClickListener by parameter type. It only stores the
-     * FriendTopListener and registers no click handler on this view itself.
+     * This overloads View.setOnClickListener by parameter type. It stores the FriendTopListener,
+     * reports the latest tab choices made while none was set, and registers no click handler on
+     * this view itself.
      */
     public void setOnClickListener(FriendTopListener listener) {
         this.listener = listener;
+        if (stepTabUnreported) {
+            reportStepTab();
+        }
+        if (timeRangeUnreported) {
+            reportTimeRange();
+        }
     }
 }
